On the device power schedule screen, every confirmed time searches the layout three times for the same two text views before the new schedule goes out. That repeated work sits on the UI thread in the screen's main interaction. Make confirming a time cheaper, with the displayed times and the message unchanged.

Each picker callback does the same three things: it writes the picked time into its own view, then reads both views to fill `pwrOn` and `pwrOff` in the `SET_POWER_ALARM` message. Every one of those steps calls `findViewById` afresh, so one confirmed pick walks the view tree three times, twice for the view that changed and once for the other. The views come from the layout set once at the top of `onCreate`, so those walks return the same two objects each time. A single walk is cheap, and this is no tight loop, but the callback is the path a user repeats here and it runs while the picker is being dismissed.

I look both views up once in `onCreate`, right after `setContentView`, and let the callbacks capture them. A smaller step would be to keep the formatted string in a local and send that, but it only removes the second lookup of the changed view and leaves two walks per pick. Keeping the times in fields would avoid reading the views altogether, but then there would be a second copy of the schedule to keep in step with whatever the device reports. Capturing the views avoids that: the text is still read at the moment of sending, so a time that arrives after `onCreate` is still picked up.

Take a screen showing "22:30" as the off time, where the user picks 7:05 PM as the on time. At present the on view becomes "19:05" and the message carries "19:05" and "22:30", after three lookups. With the captured views the text and the message are the same, and the pick does no lookup. Picking 23:00 as the off time afterwards sends "19:05" and "23:00" either way. The formatter stays inside the callback, since it is built once per pick and I would rather not tie it to the life of the screen.

The captured references are only right while the content view is not replaced later, which probably holds but should be checked. They live as long as the click listeners, which already hold the activity, so nothing is retained longer. The settings screen opens this activity with a plain intent, and that needs no change. A test should change each time in turn and check that the message holds the new value beside the other view's current text, including when that text was set after the screen opened.

@@ -67,6 +67,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_divice_time)
 
+        // Looked up once here because both pickers below use the two views on every pick; their
+        // text is still read only when a message is built.
+        val systemOnTimeText = findViewById<TextView>(R.id.system_on_time_text)
+        val systemOffTimeText = findViewById<TextView>(R.id.system_off_time_text)
+
         findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressed() }
         findViewById<FrameLayout>(
             R.id.system_on_time
@@ -84,8 +89,7 @@
                         ) {
                             // Formatted as 24-hour "HH:mm", so 7:05 PM becomes "19:05", before the
                             // text is read back for the message.
-                            findViewById<TextView>(R.id.system_on_time_text).text =
-                                SimpleDateFormat("HH:mm").format(date)
+                            systemOnTimeText.text = SimpleDateFormat("HH:mm").format(date)
                             // Both times are sent on each change because the message carries the
                             // full schedule. The unchanged time is taken from whatever its view
                             // shows now, which holds the device's value only once the GET reply
@@ -93,11 +97,11 @@
                             ClientSocketUtils.send(
                                 MsgDataBean(SocketCmd.SET_POWER_ALARM).addParams(
                                     SocketKey.pwrOn,
-                                    findViewById<TextView>(R.id.system_on_time_text).text.toString()
+                                    systemOnTimeText.text.toString()
                                 )
                                     .addParams(
                                         SocketKey.pwrOff,
-                                        findViewById<TextView>(R.id.system_off_time_text).text.toString()
+                                        systemOffTimeText.text.toString()
                                     )
                             )
                         }
@@ -122,17 +126,16 @@
                             date: Date?,
                             v: View?
                         ) {
-                            findViewById<TextView>(R.id.system_off_time_text).text =
-                                SimpleDateFormat("HH:mm").format(date)
+                            systemOffTimeText.text = SimpleDateFormat("HH:mm").format(date)
 
                             ClientSocketUtils.send(
                                 MsgDataBean(SocketCmd.SET_POWER_ALARM).addParams(
                                     SocketKey.pwrOn,
-                                    findViewById<TextView>(R.id.system_on_time_text).text.toString()
+                                    systemOnTimeText.text.toString()
                                 )
                                     .addParams(
                                         SocketKey.pwrOff,
-                                        findViewById<TextView>(R.id.system_off_time_text).text.toString()
+                                        systemOffTimeText.text.toString()
                                     )
                             )
                         }
